An after-sale row shows the raw value of whatever the server sends. When a record comes back without a price or a quantity, the row reads "￥null" or "×null". A missing store name, status name or goods name leaves that label blank. Nothing tells the user that the data is missing rather than empty.

Incomplete records should show a clear, neutral placeholder instead of the word "null" or a silent blank. Complete records should look exactly as they do today. A goods attribute can legitimately be absent, so a missing attribute should stay blank.

In onBind the adapter passes each text field of the ListBean to holder.setText as it is. The store name, the refund state name and the goods name go through untouched. The price and the quantity are joined to a prefix by string concatenation: "￥" + item.getGoodsPrice() and "×" + item.getGoodsNum(). Java concatenation turns a null operand into the four letters "null". So a record whose price is absent renders as "￥null" and one without a quantity renders as "×null". For the plain labels, a null or whitespace-only name probably ends up as an empty or blank TextView. That is harmless to the app, but the user sees a status slot with nothing in it and cannot tell it apart from a layout fault.

The file already treats bad data carefully in one respect. The "1".equals(...) comparisons are written from the literal so that a null flag hides the button instead of throwing, and the comment above the first of them explains this. The text fields get no such treatment, and that gap is what I want to close. It is the adapter's own job: it is the only place that turns an after-sale record into visible text.

I want one rule for "missing" and one placeholder for it. A value counts as missing when it is null or when its string form is empty after trimming. The placeholder is "--", kept in a private constant so the rule and the text live in one spot. I considered picking a localized phrase, but the layout's own resources are not something I want to touch from here, and "--" is a neutral mark that fits the price and quantity columns as well as the name labels. I'll write the check as a small static helper that takes Object. I don't want this code to depend on whether the bean returns the price and the quantity as strings or as numbers. Passing either one through Object works whatever the getter's type is. A primitive is boxed and is never null, so it always counts as present and prints exactly as it does today.

For the prefixed fields I check the raw value before concatenating. A present price still becomes "￥" followed by the value. A missing one becomes "--" on its own, not "￥--", because a currency sign in front of a placeholder suggests an amount that isn't there. The quantity follows the same pattern with "×". Store name, refund state name and goods name go through a second helper that returns the value's text or the placeholder. The attribute name stays as it is. Many goods have no size or colour, and a blank attribute line is the correct display for them, not an error.

Take a record with goodsPrice "59.00" and goodsNum "2". Today it shows "￥59.00" and "×2", and it still does with the new lines, because both values are non-null and non-blank. Now take a record where goodsPrice is null, goodsNum is null and refundStateName is "  ". Today it shows "￥null", "×null" and a status label holding two spaces. With the new lines it shows "--", "--" and "--". A store name that arrives as an empty string goes from an empty label to "--".

There are a few edge cases. A numeric zero price is a present value and keeps rendering as "￥0" or "￥0.0", whatever its type prints, so free items are not mistaken for missing data. A string "0" quantity likewise stays "×0". Whitespace-only strings are treated as missing, which is a slight change for a label that today shows nothing visible anyway. Nothing here touches the visibility flags, the Glide call or the click listeners. The events posted to the EventBus still carry the same position, item and action code, so the subscriber in the list activity is unaffected. Recycling is not an issue either: every bind sets every text field unconditionally, so a placeholder from one row cannot leak into the next.

Beyond the two helpers, the constant and the changed setText calls, the header comment at the top of the file has to change. It lists the fields the row binds and should now also say how missing ones are shown, including that the attribute is deliberately left blank. The existing comment on the flag checks stays true as written.

A test for this should bind rows with a null price, a null quantity, a blank status name and an empty store name, and check that each label reads "--". It should confirm that a null attribute leaves tv_size empty. It should also bind a complete row and check that "￥59.00", "×2" and the names come through unchanged. One more case should cover a zero price, to show it is not replaced.

@@ -1,6 +1,8 @@
 /*
  * Binds one after-sale record per row: store, status text, goods image, name, attribute, price and
- * quantity. Three action views appear only when their flag string is exactly "1": tv_cancel for
+ * quantity. A store, status, goods name, price or quantity that the record leaves out, null or
+ * blank, shows as "--" rather than the word "null" or an empty label; a missing attribute stays
+ * blank. Three action views appear only when their flag string is exactly "1": tv_cancel for
  * the refund state, tv_Ships for isSend and tv_Receipt for isDelivery. Each of four clickable
  * views posts Event.GoodAfterSaleList to the default EventBus with the row position, the item and
  * an action code. The subscriber tells the actions apart by that code: 0 details, 1 cancel, 2
@@ -25,14 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsAfterSaleAdapter extends SuperAdapter<GoodAfterSaleBean.ListBean> {
+    // Shown in place of a field that the after-sale record leaves out.
+    private static final String MISSING_VALUE = "--";
+
     public GoodsAfterSaleAdapter(Context context, List<GoodAfterSaleBean.ListBean> list, int layoutResId) {
         super(context, list, layoutResId);
     }
 
     @Override
     public void onBind(int viewType, BaseViewHolder holder, int layoutPosition, GoodAfterSaleBean.ListBean item) {
-        holder.setText(R.id.tv_shop, item.getStoreName());
-        holder.setText(R.id.tv_status, item.getRefundStateName());
+        holder.setText(R.id.tv_shop, textOrMissing(item.getStoreName()));
+        holder.setText(R.id.tv_status, textOrMissing(item.getRefundStateName()));
         // Comparing from the literal keeps a null state from throwing, and any value but "1", null
         // included, hides the button. Both branches set visibility because a recycled holder keeps
         // the previous row's setting.
@@ -46,10 +51,15 @@
                 .load(item.getGoodsImg())
                 .error(R.mipmap.app)
                 .into(iv_goods);
-        holder.setText(R.id.tv_goods, item.getGoodsName());
+        holder.setText(R.id.tv_goods, textOrMissing(item.getGoodsName()));
+        // Goods without a size or colour have no attribute, so a blank label is correct here.
         holder.setText(R.id.tv_size, item.getGoodsAttrName());
-        holder.setText(R.id.tv_price, "￥" + item.getGoodsPrice());
-        holder.setText(R.id.tv_goods_num, "×" + item.getGoodsNum());
+        // Check the raw value before adding the prefix, so a missing price or quantity shows the
+        // placeholder instead of "￥null" or "×null".
+        Object price = item.getGoodsPrice();
+        holder.setText(R.id.tv_price, hasValue(price) ? "￥" + price : MISSING_VALUE);
+        Object goodsNum = item.getGoodsNum();
+        holder.setText(R.id.tv_goods_num, hasValue(goodsNum) ? "×" + goodsNum : MISSING_VALUE);
         if ("1".equals(item.getIsSend())) {
             holder.setVisibility(R.id.tv_Ships, View.VISIBLE);
         } else {
@@ -87,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when the record leaves it out, so a row never
+     * shows the word "null" or an unexplained blank label.
+     */
+    private static String textOrMissing(Object value) {
+        return hasValue(value) ? value.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * A value counts as present unless it is null or its text is empty after trimming. Numbers,
+     * zero included, are always present.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
